The key column's primaryKey flag is only half respected. When ID is not flagged as primary key, the generated table silently drops its declared null and unique constraints, and after an insert the entity's id is overwritten with a rowid its row never stored. The table should carry the constraints ID declares, and entities should keep the id their row holds. Behaviour with a primary key ID must stay unchanged.

createQuery treats the key column as having two possible shapes: with Properties.ID.primaryKey set it appends PRIMARY KEY AUTOINCREMENT, and otherwise it appends nothing. The second shape is incomplete. The next column, MODEL_ID, turns isNullAllowed and isUnique into NOT NULL and UNIQUE, but the key never has those flags consulted, so a non-primary ID column accepts nulls and duplicates even when its definition forbids them. updateKeyAfterInsert does not know about the flag at all: it calls entity.setId(rowId) and returns rowId every time. That is right only when the column is SQLite's alias for the rowid, which is what the primary key form gives.

Suppose ID is not the primary key, an entity is inserted with id 42, and SQLite gives the row rowid 7. Today the entity comes back with id 7 and 7 is returned as its key, while the ID column should still contain 42, so a later lookup or update by key goes for the wrong value. With the flag respected, the entity keeps 42 and 42 is returned. With a primary key ID and a null id, the same rowid 7 is still stored in the entity and returned, because there the rowid really is the column's value.

For the table text, take an ID that is not primary, disallows null and is unique. Today it renders as its quoted name and type followed straight by the comma. It should render with NOT NULL UNIQUE before the comma, exactly as MODEL_ID would. I leave the primary key branch alone instead of appending the flags to it as well: PRIMARY KEY AUTOINCREMENT already guarantees a unique, non-null value, and the statement for that setup should stay character for character the same. ID is also the one constant that createQuery does not cast blindly, so I check for PropertyColumn first. A plain Property that is not a primary key has no such flags to offer and continues to get no constraints, rather than starting to throw ClassCastException.

For the insert hook I considered writing the rowid back only when the entity's id is null. That would still hand out a key the row does not contain, since a non-primary column holds NULL in that case. Returning entity.getId() covers both situations, and a null result honestly says that the row has no key. Whether the base class copes with a null key there still has to be checked, though it only matters for a non-primary ID that allows null.

ID is probably flagged as primary key today, so the DAO that DaoSession creates should behave as before. The first thing a test should pin down is that setup: the key part of the statement ends in PRIMARY KEY AUTOINCREMENT, and an insert stores and returns the rowid. With a non-primary ID it should assert the declared constraints and an id of 42 surviving rowid 7. The comments describing the key's flags, the cast and the rowid write-back need to match the new rules too.

@@ -3,7 +3,8 @@
  * through greenDAO's entity hooks. createQuery builds the CREATE TABLE statement from the shared
  * Property definitions. bindValues copies an entity's fields into statement parameters 1 to 13,
  * and readEntity copies cursor columns offset to offset + 12 back into an entity.
- * updateKeyAfterInsert stores the new rowid in the entity. Column k is bound at index k + 1 and
+ * updateKeyAfterInsert stores the new rowid in the entity if ID is the primary key. Column k is
+ * bound at index k + 1 and
  * read at offset + k, so createQuery, the bind indices and the cursor offsets must be reordered
  * together or field values end up in the wrong columns.
  */
@@ -43,8 +44,8 @@
         /**
          * Each constant is the same Property object the interface defines, so the column name,
          * type and flags are defined in one place. createQuery casts every constant except ID to
-         * PropertyColumn, so any of those that is not a PropertyColumn makes it throw
-         * ClassCastException.
+         * PropertyColumn without checking, so any of those that is not a PropertyColumn makes it
+         * throw ClassCastException.
          */
         public final static Property ID = IFavouriteItemNewVehicleDao.Properties.ID;
         public final static Property MODEL_ID = IFavouriteItemNewVehicleDao.Properties.MODEL_ID;
@@ -84,10 +85,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\"");
         builder.append(" (");
-        // For the key column only the primaryKey flag is checked, and PRIMARY KEY AUTOINCREMENT is
-        // added when it is set; the key's null and unique flags are never read.
-        builder.append("\"").append(Properties.ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type))
-                .append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "").append(", ");
+        // PRIMARY KEY AUTOINCREMENT already makes the key unique and never null, so the key's null
+        // and unique flags are read only when primaryKey is not set. A key that is not a
+        // PropertyColumn has no such flags and then gets no constraints.
+        builder.append("\"").append(Properties.ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type));
+        if (Properties.ID.primaryKey) {
+            builder.append(" PRIMARY KEY AUTOINCREMENT");
+        } else if (Properties.ID instanceof PropertyColumn) {
+            builder.append(((PropertyColumn) Properties.ID).isNullAllowed() ? "" : " NOT NULL")
+                    .append(((PropertyColumn) Properties.ID).isUnique() ? " UNIQUE" : "");
+        }
+        builder.append(", ");
         // Every other column adds NOT NULL when isNullAllowed() is false and UNIQUE when
         // isUnique() is true, then a comma separator. For example, a column that disallows null
         // and is unique renders as its quoted name, its type, NOT NULL UNIQUE and the comma.
@@ -330,6 +338,11 @@
 
     @Override
     public Long updateKeyAfterInsert(FavouriteItemNewVehicle entity, long rowId) {
+        // Only a primary key column is an alias of the rowid. Any other key column holds the id
+        // that was bound, so the entity keeps that id and it is returned, even when it is null.
+        if (!Properties.ID.primaryKey) {
+            return entity.getId();
+        }
         // Stores the rowid so that getKey and hasKey see the entity as persisted; the same value
         // is returned boxed.
         entity.setId(rowId);
